UI tests can check that a piece of text is visible, but they cannot act on it. To tap something, a test has to know the view's resource id, and that only works inside a dialog. Rows, cards and buttons in the main window, and dialog buttons whose ids the test does not know, cannot be tapped the way a user would: by the label they see. Tests need a way to tap visible text in an activity or a dialog. A tap on text that is hidden, missing, not clickable or disabled must fail clearly, never silently succeed.

Today the shared helpers split into two groups. One group reads the screen: `text` and `cell` read a TextView by id, and the two `shows` overloads walk a view tree depth-first looking for a TextView that is shown and whose characters equal the wanted text. The other group acts on the screen, and it has only `click(Dialog, int)`, which finds a view in a dialog by id, calls `performClick`, and idles the main looper. Nothing connects the two. A test can assert that "Confirm" is on screen, but to press it the test must go back to resource ids, and for the activity window there is no click helper at all.

The cause is that the tree walk in `shows(View, String)` only answers yes or no. It has found the matching TextView, but it throws that away and returns a boolean. Tapping by label needs exactly that view, so I want the walk to return the match and have `shows` become a thin wrapper over it. That keeps one definition of "visible text" for both asserting and tapping. If a test can see a text, the tap can find it, and vice versa.

I will add a private finder that returns the first shown TextView whose text `contentEquals` the wanted string, or null. It uses the same depth-first order and the same `isShown` condition that `shows` uses now, so `shows(View, String)` becomes `shown(view, text) != null` and gives the same answer for every tree as before. The existing comment about `isShown` and `contentEquals` moves with the logic into the finder, so it keeps describing the lines it sits on. `shows(Activity, String)` still delegates to the View overload and is unchanged.

For the dialog side I also want `shows(Dialog, String)`. At present a test that wants to assert on dialog text must reach into `dialog.getWindow().getDecorView()` itself. The overload costs one line and matches how `shows(Activity, String)` already works on the activity's decor view. A Dialog is neither a View nor an Activity, so the new overload cannot change which method any existing call resolves to.

The public tapping API is `clickText(Activity, String)` and `clickText(Dialog, String)`. Both pass their window's decor view to one private `clickText(View, String)`. Users call these by name, so the names matter. They sit beside `shows` and `click` so the pairing is obvious. I chose not to expose a `clickText(View, String)` publicly. The root matters for how far the walk may climb, and keeping it private means the root is always a whole window, which matches what a user's finger can reach.

The interesting part is choosing what to click once the label is found. A Button is a TextView and is clickable, so for dialog buttons the label is the target. But a row in a RecyclerView or a card usually puts its click listener on the container, and the TextView inside is not clickable. A real touch on that label reaches the container, because the label does not consume the event. So the helper climbs from the label through `getParent()` while the current view is not clickable, and stops at the first clickable one. `setOnClickListener` marks a view clickable, so any view with a listener will be found this way.

The climb must stop. If it reaches the root, or a parent that is not a View (the ViewRootImpl above a decor view), without finding anything clickable, the tap would do nothing in the real app. So the helper throws an AssertionError naming the text instead of returning quietly. A test that taps dead text should fail where it taps, not later on a confusing assertion.

Enabled state needs the same care. `performClick` runs the listener whether or not the view is enabled, but a user cannot tap a disabled button, because touch handling ignores disabled views. If `clickText` skipped this check, a test could "press" a Send button that the app had greyed out and pass when the app is broken. So after finding the clickable target, the helper fails with an AssertionError if `isEnabled()` is false. That makes the helper stricter than a bare `performClick`, which is what a test helper should be. I leave `click(Dialog, int)` as it is, since changing its behaviour is not part of this task and callers may rely on it.

After the click the helper idles the main looper, as `click(Dialog, int)` does, so anything the listener posted has run before the test's next assertion. It does not wait for network replies. A tap that starts a request still needs a following `waitFor`, the same pattern `launchSignedIn` follows with the refresh spinner. I do not want to hide a 15 second wait inside a click helper.

Two examples show the difference. Take a dashboard row whose itemView has a click listener and whose name TextView reads "Referred Friend". Today `shows(activity, "Referred Friend")` returns true, and there is no way to tap the row short of finding the RecyclerView, laying it out, and reaching into a view holder. With the new helper, `clickText(activity, "Referred Friend")` finds the TextView, sees that it is not clickable, climbs to the clickable itemView, clicks it, and idles the looper. Now take a dialog whose positive button reads "OK" but is disabled. Today a test using `click(dialog, id)` would fire its listener anyway. `clickText(dialog, "OK")` finds the Button, sees it is clickable but not enabled, and throws "text OK is disabled".

Failure messages follow the file's style of short AssertionError texts like "no user " plus the id and "timed out". A missing or hidden label gives "no visible text " plus the text. A label with no clickable ancestor gives "text " plus the text plus " is in no clickable view". Because the finder honours `isShown`, text inside a hidden banner counts as not visible, exactly as `shows` already treats it.

There is one edge case I accept rather than solve. If the same text appears twice in one window, for example a dialog title and its button both reading "Delete", the first in depth-first order is tapped. That is the same order `shows` already uses for its answer. Tests that hit such a clash can still fall back to `click(Dialog, int)`. The usual decor layout puts the title before the buttons, so a test expecting the button would get a clear "no clickable view" failure or tap the wrong view, and it would notice either way.

The header comment lists what the helpers do, so it must now say that they can also tap a view by the text it shows. No new imports are needed. Dialog, View, ViewGroup, TextView and Looper are already imported, and the climb tests `getParent()` with `instanceof View`, so ViewParent never has to be named.

A test of the helper itself should pin down four things. Tapping a row label reaches the row's listener. Tapping a dialog button by its label reaches that button. Tapping text that exists only in a GONE view fails with the "no visible text" message. Tapping a disabled button fails and does not run its listener. It should also check that `shows` still gives the same answers on the activity as before, because its body now goes through the finder.

@@ -3,8 +3,8 @@
  * file and publishes its URL as the api.base_url system property; the launch helpers call it
  * first. waitFor pumps the main looper until a condition holds, so asynchronous replies get
  * delivered. launchSignedIn writes the signed-in flags to TinyDB before building MainActivity. The
- * remaining helpers find text in view trees, fire a SwipeRefreshLayout's listener, and look up
- * users in the server's live JSON state.
+ * remaining helpers find text in view trees, tap a view by the text it shows, fire a
+ * SwipeRefreshLayout's listener, and look up users in the server's live JSON state.
  */
 package xyz.renmevel.pocketmoneydashboard;
 
@@ -146,20 +146,31 @@
     }
 
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first TextView under view, in depth-first order, that is shown with this text, or null. */
+    private static TextView shown(View view, String text) {
         // isShown requires the view and all of its ancestors to be visible, so hidden banners
         // never match. contentEquals compares characters only, so styled text still matches plain
         // text.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the visible text in the activity's window as a user would, then runs what the tap posted. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** What a pull on this SwipeRefreshLayout does once it is let go. */
@@ -193,10 +204,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a view in the dialog's window shows this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text in the dialog's window as a user would, then runs what the tap posted. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idles the main looper after the click, so work the click posted has run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clickText(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text " + text);
+        }
+        // A label inside a row or card is often not clickable itself; a real touch on it lands on
+        // the nearest clickable view that holds it, so the tap climbs to that view, never past
+        // the window's root.
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is in no clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("text " + text + " is disabled");
+        }
+        target.performClick();
+        // Idles the main looper after the tap, so work the tap posted has run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
